The address suggestions show every prediction as plain text, so someone typing a destination cannot see which part of each address answers what they typed. A screen creating the autocomplete adapter should be able to ask for the matching part to stand out, in a character style it chooses, in both the primary and secondary address. The emphasis must follow the query: a suggestion that stays in the list while the user keeps typing must show the current match, not an earlier one, and without flickering. Screens that do not ask for this keep today's plain rows and refresh behaviour.

The row binding asks each prediction for its primary and secondary text and passes null both times. The comment beside it says what that means: no character style is applied and the text is shown plain. The information about which characters matched is therefore available from the prediction, but the adapter throws it away, and a screen has no way to ask for it. The constructor takes only the places client and the click callback.

The obvious part of the work is to let a caller supply the style. I add an optional third constructor parameter, matchStyle, that defaults to null, and hand it to both text getters instead of the literal null. The library already defines null as plain, so the adapter needs no branch when binding: the same two assignments cover both cases.

A boolean switch with a fixed bold would also work, but it would put a visual decision in the adapter that belongs to the screen. Bold, a colour or an underline are all character styles, and the getters accept one directly. I also use the one style for both address lines, because two separate styles would be an extra choice that nothing here calls for yet.

The less obvious part is the diff callback. Both of its checks compare only placeId, and the comment above them says outright that a prediction whose text changes under the same id is not rebound. That is harmless while rows are plain and the text for a place stays the same. Once rows carry emphasis it becomes wrong, because the emphasis depends on the query and not just on the place.

Take a user who types "lim" and then "lima", and suppose both responses contain the same place with the primary text "Lima", matched on three and then four characters. Today the ids are equal, areContentsTheSame returns true and the row is left alone, which is fine for plain text. If I changed only the binding, that row would keep "Lim" emphasised while the query already says "lima". With the new comparison the matched ranges are 0 to 3 and 0 to 4, the contents differ, and the row is bound again with the whole word emphasised.

The content check therefore keeps the placeId comparison and, only when a style is set, also compares what the row would display: the characters of both address lines and the ranges the style covers. Identity stays purely on placeId, so a place that remains in the list is still recognised as the same row.

I considered comparing the two predictions with plain equality. That would lean on how the library's class defines equality, and it might also react to fields that never reach the row. Comparing the styled text directly ties the check to exactly what the user sees. I compare range positions and not the span objects, since I do not want to assume that two calls to the getter attach equal span instances. Collecting the ranges in a set also makes the order in which spans are returned irrelevant.

Rebinding rows on many keystrokes brings a side effect. When an item is reported as changed without a payload, the default item animator crossfades between two views, and a list that does so while someone types would flicker. Returning a payload from getChangePayload lets that animator keep the existing view. The adapter does not override the binding method that receives payloads, so the standard one falls through to the ordinary bind. That sets both texts again and also renews the click handlers, so a tap delivers the newer prediction.

With no style, none of this takes effect. For the same "Lima" item and a null matchStyle, the content check reduces to the placeId comparison and returns true, as it does today, so the payload is never requested. The fragment builds the adapter with two positional arguments, the client and a method reference; that call still compiles and still gets plain rows. The new parameter has to come last for that to hold, and the callback class likewise defaults its own parameter, so creating it without arguments keeps working.

A few cases deserve a thought. An empty secondary text yields no ranges on either side and compares equal. If only the secondary line's match moves, the row is still rebound, because both lines are checked. If the query changes but the matched ranges do not, the row is left alone, which is right because it would look identical. The extra comparison builds styled text for pairs that share an id, which should be cheap for a short list of suggestions.

Two comments become incomplete and have to change with the behaviour: the one on the binding that explains null, and the one on the diff callback that promises a comparison of placeId alone. The file's opening summary should mention the option as well. Turning the emphasis on in the search screen is a separate step, since it means choosing a look there.

A test should pin the callback first. Without a style, two predictions with one placeId and different texts count as unchanged; with a style, they count as changed, and so do equal texts whose matched ranges differ; equal texts with equal ranges count as unchanged. I would also bind a row with a bold style and check that the span reaches the address view, including an address where two separate words match, which is worth confirming on a device too.

@@ -3,10 +3,13 @@
  * builds a request biased toward the given bounds, restricted to Peru and tagged with the shared
  * session token. It then blocks on the task for up to ten seconds, so it must run off the main
  * thread. It returns the predictions instead of displaying them, so the caller must pass the list
- * to submitList. Taps on a row hand the bound prediction to onItemClick.
+ * to submitList. Taps on a row hand the bound prediction to onItemClick. A caller that passes a
+ * matchStyle gets the part of each address that matches the query drawn in that style.
  */
 package pe.renrarix.pasajero.ui.search.autocomplete
 
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,10 +29,22 @@
  */
 private const val MIN_CHARS_TO_SEARCH = 3
 
+/**
+ * Change payload for a row whose place is the same but whose highlighted text is not. Any non-null
+ * payload lets the default item animator keep the row's view instead of crossfading it.
+ */
+private const val MATCHES_CHANGED = "matches_changed"
+
+/**
+ * With a [matchStyle], the characters of the primary and secondary address that match the query
+ * are drawn in that style, and a row is rebound when its matches change. For example, a
+ * StyleSpan(Typeface.BOLD) shows them in bold. With null, the default, all text is plain.
+ */
 class AutocompleteAdapter(
     private val placesClient: PlacesClient,
     private val onItemClick: (AutocompletePrediction) -> Unit,
-) : ListAdapter<AutocompletePrediction, DirectionAutoCompleteViewHolder>(DiffCallback()){
+    private val matchStyle: CharacterStyle? = null,
+) : ListAdapter<AutocompletePrediction, DirectionAutoCompleteViewHolder>(DiffCallback(matchStyle)){
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,10 +55,11 @@
     override fun onBindViewHolder(holder: DirectionAutoCompleteViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        // Passing null applies no character style, so the text is shown plain.
-        holder.binding.primaryAddress.text = item.getPrimaryText(null)
+        // The style covers only the characters that match the query. A null style applies none, so
+        // the text is shown plain.
+        holder.binding.primaryAddress.text = item.getPrimaryText(matchStyle)
 
-        holder.binding.secondaryAddress.text = item.getSecondaryText(null)
+        holder.binding.secondaryAddress.text = item.getSecondaryText(matchStyle)
 
         // The content layout and the outer container both forward to the same callback, so a tap
         // anywhere on the row selects it.
@@ -97,10 +113,16 @@
     }
 
     /**
-     * Both checks compare only placeId. A prediction whose text changes but whose id stays the
-     * same is treated as unchanged, and its row is not rebound.
+     * Without a match style, both checks compare only placeId. A prediction whose text changes but
+     * whose id stays the same is treated as unchanged, and its row is not rebound.
+     *
+     * With a match style, the contents also include the address texts and the ranges highlighted
+     * in them. The same place can match a different range after each keystroke, and its row must
+     * then be rebound.
      */
-    class DiffCallback : DiffUtil.ItemCallback<AutocompletePrediction>() {
+    class DiffCallback(
+        private val matchStyle: CharacterStyle? = null,
+    ) : DiffUtil.ItemCallback<AutocompletePrediction>() {
         override fun areItemsTheSame(
             oldItem: AutocompletePrediction,
             newItem: AutocompletePrediction): Boolean =
@@ -109,7 +131,30 @@
         override fun areContentsTheSame(
             oldItem: AutocompletePrediction,
             newItem: AutocompletePrediction): Boolean =
-            oldItem.placeId == newItem.placeId
+            oldItem.placeId == newItem.placeId &&
+                (matchStyle == null || showSameMatches(oldItem, newItem, matchStyle))
+
+        override fun getChangePayload(
+            oldItem: AutocompletePrediction,
+            newItem: AutocompletePrediction): Any? =
+            MATCHES_CHANGED
+
+        private fun showSameMatches(
+            oldItem: AutocompletePrediction,
+            newItem: AutocompletePrediction,
+            style: CharacterStyle): Boolean =
+            isSameText(oldItem.getPrimaryText(style), newItem.getPrimaryText(style)) &&
+                isSameText(oldItem.getSecondaryText(style), newItem.getSecondaryText(style))
+
+        private fun isSameText(oldText: Spanned, newText: Spanned): Boolean =
+            oldText.toString() == newText.toString() &&
+                matchedRanges(oldText) == matchedRanges(newText)
+
+        // Compares positions, not span objects, because each call may attach new span instances.
+        private fun matchedRanges(text: Spanned): Set<Pair<Int, Int>> =
+            text.getSpans(0, text.length, CharacterStyle::class.java)
+                .map { span -> text.getSpanStart(span) to text.getSpanEnd(span) }
+                .toSet()
     }
 
 
